The growth test for the four trees checks only one side of each tree's clear-space rule. It proves that a block at the top, far corner of the space stops growth. It never proves that a block just outside that space leaves growth alone. So a tree that checks a space one block too tall or too wide, and is refused far more often than it should be, still passes every test. The test should pin the space from both sides, so that each of the four trees is shown to grow when the only block in the way lies just outside its space.

The loop in `aTreeNeedsGrassClearSpaceAndItsBiomeOrChance` runs each of the four generators against two prepared worlds. In the first, a block of id 1 sits at the base (3, Y, 3). In the second, a block of id 1 sits at (7, Y + heights[n], 7). The comment there calls that cell the highest, farthest cell of the space that must be air. Both cases expect `counts(1, 1)` afterwards, so the only block placed is the hand-set one and the tree refused to grow.

That pins only one bound of the space: the check reaches at least as far as offset (4, h, 4). Nothing pins the other bound. Suppose a generator checks one row higher than it should, up to h + 1, or one column wider, out to offset 5. On a clean world it still grows normally, so the four shape tests pass. It still refuses when (7, Y + h, 7) is taken, so the loop passes too. The only visible symptom would be trees that fail to grow next to an unrelated block, and no test catches that. For a test whose header says growth stops "when the top of the space is taken", an over-eager check is exactly the fault it should catch.

Take the nine-high maple, height 9, as an example. Under the present test, a block at (7, Y + 10, 7) is never tried. A generator that wrongly includes y offset 10 in its check would refuse and leave `{1=1}`, and nothing in the file would notice. The stronger test sets the block at (7, Y + 10, 7), just above the farthest top cell, and expects `{1=1, 2=2, 198=7, 209=34}`. That is the tree's own counts from `mapleTree000PlacesItsNineHighShape`, plus the one block set by hand. A correct generator meets that, and an over-eager one does not.

Three cells just outside are enough: one above the top corner (7, Y + h + 1, 7), one past the far side in x (8, Y + h, 7), and one past the far side in z (7, Y + h, 8). These sit next to the one cell the existing check already uses. So they mark the edge of the space exactly where the file claims it is. All three lie in chunk (0, 0), since x and z stay below 16. None of them overlaps the tree itself, because every shape assertion keeps its offsets within 0 to 4 and below the top. The hand-set block therefore survives next to the grown tree.

For the expected maps, I take the counts each shape test already asserts and add the pair 1, 1. I write them out literally with `counts`, not derived at run time from a clean growth. That keeps the new test independent of whatever map type `RunMod.placed` returns, and it pins the counts a second time. No tree places id 1 (their ids are 2, 198, 209, 208 and 212), so the count of 1 can only be the hand-set block. I hold the four maps in a `Map<?, ?>[]`, which is a legal array initializer, where a generic `Map<Integer, Integer>[]` would not be.

Both tests now need the same four generators and the same heights. The generator array is built inside the old test from fresh instances. I keep it that way with a small static method that returns a new array on every call, so no generator instance is shared between tests even if one holds state. The heights are plain numbers, so they become a static `HEIGHTS` array. The comment explaining them, one above the tree's top offset, moves with it.

Setting a block of id 1 at a cell and then growing with `ModHost.answering(3, 999)` on the maple biome is the same three-line sequence the loop repeats twice. The new test would repeat it three more times. I pull it into a helper `withBlock(generator, x, y, z)` that returns the world. The loop's two existing checks then become single assertions on `RunMod.placed(withBlock(...))`. Their cells, biome, draws and expected `counts(1, 1)` stay exactly as they are, so neither check is loosened. The helper uses `mcreator_mapleForest.biome` for all four trees, as the loop does today. That keeps the maples inside their biome, so only the placed block can cause a refusal, and it is harmless for the silver tree.

I keep the outside checks in a new test method rather than adding them to the existing loop. That loop is about refusal. The new cases are about acceptance, and a failure in one should not hide a failure in the other. The old method keeps its biome check for the three maples and its missed-chance check for the silver tree untouched after the loop.

The comment in the loop that describes the taken cell, "the base plus (4, h, 4), so (7, Y + 9, 7) for the nine-high tree", stays true. I only merge it with the line above it, since the separate world variable it annotated goes away. The header comment lists what the file checks, so it gains a sentence saying that a block just past the top or the far sides of the space leaves growth alone.

One alternative the code suggests is to loop over every cell around the box and assert acceptance. That would pin more, but it rests on knowing the exact shape of the space at every cell. The file only claims the position of one corner. The three neighbours of that corner follow directly from that claim. Cells elsewhere, such as below the base or at negative offsets, would rest on guesses about the check's lower and near bounds, which the file does not state.

Another alternative is to compare each outside world only for the hand-set cell still being id 1 and the trunk being present. That is weaker. A generator that grew a partial tree, or refused while leaving the block alone, could slip past part of it. Comparing the full count map catches both.

A failure would show up as an expected map with the tree's counts against an actual `{1=1}`. That points straight at an over-wide or over-tall check for that tree. Since the generators are visited in the same order as the four shape tests, the failing tree follows from which expected map appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Grows each of the four trees on a clean world at one fixed spot. It compares the count of placed
  * blocks per id and a few chosen cells with each tree's shape. It then checks that growth stops
- * over a block of id 1 at the base, or when the top of the space is taken. Maples are refused
- * outside their biome, and the silver tree is refused when its chance is missed.
+ * over a block of id 1 at the base, or when the top of the space is taken, while a block just past
+ * the top or the far sides of that space leaves growth alone. Maples are refused outside their
+ * biome, and the silver tree is refused when its chance is missed.
  */
 package mod.mcreator;
 
@@ -32,11 +33,32 @@
 	private static final int Y = World.GROUND;
 	private static final BiomeGenBase PLAINS = new BiomeGenBase(1).func_76735_a("plains");
 
+	/**
+	 * Each height is one above the tree's top offset, so 9 for the tree whose top block is at Y + 8.
+	 * The order matches {@link #generators()}.
+	 */
+	private static final int[] HEIGHTS = { 9, 7, 7, 11 };
+
+	/** The four trees, as fresh instances on every call so that no test shares one. */
+	private static Generator[] generators() {
+		return new Generator[] { new mcreator_mapleTree000()::generateSurface,
+				new mcreator_mapleTree000E0()::generateSurface, new mcreator_mapleTree000E1()::generateSurface,
+				new mcreator_silverTree()::generateSurface };
+	}
+
 	/** The tree is based at (3, Y, 3): offset 3 in chunk (0, 0), and the chance is met. */
 	private static World grow(Generator generator, BiomeGenBase biome) {
 		// Offset 3 puts the column at (3, 3) of chunk (0, 0). A draw of 999 meets the chance,
 		// which 1000 misses.
 		World world = new World(biome, 0);
+		generator.generateSurface(world, ModHost.answering(3, 999), 0, 0);
+		return world;
+	}
+
+	/** Sets a block of id 1 at (x, y, z), then grows the tree on the maple biome with the chance met. */
+	private static World withBlock(Generator generator, int x, int y, int z) {
+		World world = new World(mcreator_mapleForest.biome, 0);
+		world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e(1), 3);
 		generator.generateSurface(world, ModHost.answering(3, 999), 0, 0);
 		return world;
 	}
@@ -99,25 +121,14 @@
 
 	@Test
 	public void aTreeNeedsGrassClearSpaceAndItsBiomeOrChance() {
-		Generator[] generators = { new mcreator_mapleTree000()::generateSurface,
-				new mcreator_mapleTree000E0()::generateSurface, new mcreator_mapleTree000E1()::generateSurface,
-				new mcreator_silverTree()::generateSurface };
-		// Each height is one above the tree's top offset, so 9 for the tree whose top block is at
-		// Y + 8.
-		int[] heights = { 9, 7, 7, 11 };
+		Generator[] generators = generators();
 		for (int n = 0; n < generators.length; n++) {
-			World stone = new World(mcreator_mapleForest.biome, 0);
-			stone.func_180501_a(new BlockPos(3, Y, 3), Block.func_149729_e(1), 3);
-			generators[n].generateSurface(stone, ModHost.answering(3, 999), 0, 0);
 			// Only the block set by hand remains, so the tree did not grow.
-			assertEquals(counts(1, 1), RunMod.placed(stone));
+			assertEquals(counts(1, 1), RunMod.placed(withBlock(generators[n], 3, Y, 3)));
 
-			// The highest, farthest cell of the space that must be air.
-			World taken = new World(mcreator_mapleForest.biome, 0);
-			// The base plus (4, h, 4), so (7, Y + 9, 7) for the nine-high tree.
-			taken.func_180501_a(new BlockPos(7, Y + heights[n], 7), Block.func_149729_e(1), 3);
-			generators[n].generateSurface(taken, ModHost.answering(3, 999), 0, 0);
-			assertEquals(counts(1, 1), RunMod.placed(taken));
+			// The highest, farthest cell of the space that must be air: the base plus (4, h, 4), so
+			// (7, Y + 9, 7) for the nine-high tree.
+			assertEquals(counts(1, 1), RunMod.placed(withBlock(generators[n], 7, Y + HEIGHTS[n], 7)));
 
 			// The silver tree is left out, since it grows in any biome.
 			if (n < 3)
@@ -129,4 +140,21 @@
 		new mcreator_silverTree().generateSurface(missed, ModHost.answering(3, 1000), 0, 0);
 		assertEquals(Collections.emptyMap(), missed.blocks);
 	}
+
+	@Test
+	public void aBlockJustOutsideTheSpaceLeavesGrowthAlone() {
+		Generator[] generators = generators();
+		// Each tree's own counts, as in the shape tests above, plus the one block of id 1 set by
+		// hand, which no tree places itself.
+		Map<?, ?>[] expected = { counts(1, 1, 2, 2, 198, 7, 209, 34), counts(1, 1, 2, 2, 198, 6, 209, 33),
+				counts(1, 1, 2, 2, 198, 6, 209, 29), counts(1, 1, 2, 2, 208, 7, 212, 39) };
+		for (int n = 0; n < generators.length; n++) {
+			int top = Y + HEIGHTS[n];
+			// Just above the highest, farthest cell of the space.
+			assertEquals(expected[n], RunMod.placed(withBlock(generators[n], 7, top + 1, 7)));
+			// Just past the far side in x, then in z, at the top of the space.
+			assertEquals(expected[n], RunMod.placed(withBlock(generators[n], 8, top, 7)));
+			assertEquals(expected[n], RunMod.placed(withBlock(generators[n], 7, top, 8)));
+		}
+	}
 }
